Searching for devices is all or nothing today: searchDevices returns every device found, while the predicate lookups stop at the first match. Code in the discovery package that wants every device meeting some condition has to filter the full list itself. Let searchDevices also accept a discovery predicate and return all matching devices from every interface, in scan order. The existing timeout-only search must keep its results.

The present searchDevices takes only a timeout, walks the interfaces, and adds the discovery info of every device to the result without any condition. The lookups work the other way round: as the header comment says, they stop at the first device that matches a predicate. Between those two there is a gap. The class already has a notion of "does this device qualify", but it can only be used to find one device, never to collect all of them.

I want the predicate to be an optional second argument to searchDevices, with the scan itself living in that two-argument form. The timeout-only method then passes a predicate that accepts everything, so there is still a single scan loop for searching. Filtering the finished list afterwards would give the same result, but it would build a second list for something the loop can decide in place. Stretching findDevice to cover this is a worse fit, because its whole purpose is to end at the first match and hand back one converted result, whereas a filtered search must go through all devices.

Take a transport with two interfaces, the first yielding devices A and B, the second yielding C, and a condition that holds for A and C. Today searchDevices(500) gives A, B, C, and a first-match lookup gives A alone; nothing here gives A and C directly. With the change, searchDevices(500, predicate) gives A, C, and searchDevices(500) still gives A, B, C, because the accept-all predicate returns true for each. A condition that nothing meets gives an empty list rather than null, since the list is created before the scan starts.

The filter does not make the scan shorter. Each interface is still refreshed with the full timeout and every device still goes through the builder, because the predicate judges the discovery info and not the raw device. The predicate runs before the interface is closed, so a slow one keeps that interface open longer, and an exception thrown from it skips the close, just as an exception from the builder does today. I leave that as it is. A null predicate is not given a meaning; callers who want everything have the timeout-only form. The header comment says searchDevices collects all results, which is no longer the whole story, so it has to mention the filtered form too.

The new form is package-private, as the discovery interface is declared elsewhere and does not have to grow for this. TalreviaDiscovery creates this class with just a builder and is unaffected; offering the filter to callers outside the package would probably mean extending that interface later. A test with a fake transport should pin down that matches from both interfaces come back in order, that a miss on the first interface does not end the scan, that every interface is closed afterwards, and that the timeout-only search still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Finds devices by walking every hardware interface of a transport, refreshing each interface's
  * device list with the given timeout, and turning every device into an IDiscoveryInfo through the
- * injected builder. searchDevices collects all results. The lookups share findDevice, which stops
+ * injected builder. searchDevices collects all results or, when given a predicate, all results that
+ * match it; both forms scan every interface. The lookups share findDevice, which stops
  * at the first device that matches a predicate and turns it into the result through an IConverter.
  * Each interface is opened before its refresh and closed after a scan that finds no match.
  */
@@ -37,6 +38,25 @@
 
     @Override
     public List<IDiscoveryInfo> searchDevices(int timeout) {
+        // Accepts every device, so the result is the complete list.
+        return searchDevices(timeout, new TalreviaDiscovery.IDiscoveryPredicate() {
+
+            @Override
+            public boolean isMatch(IDiscoveryInfo dInfo) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like searchDevices(int), but returns only the devices whose discovery info matches the
+     * predicate. Unlike getDevice, the search does not stop at the first match: every interface is
+     * scanned and closed again. The list is empty if no device matches.
+     *
+     * @param timeout passed to the refresh of each interface
+     * @param predicate decides which devices are part of the result, must not be null
+     */
+    List<IDiscoveryInfo> searchDevices(int timeout, TalreviaDiscovery.IDiscoveryPredicate predicate) {
 
         List<IDiscoveryInfo> l_result = new ArrayList<IDiscoveryInfo>();
 
@@ -47,7 +67,9 @@
             l_hwInterface.updateChildren(timeout);
             for(Transport.IDevice l_device : l_hwInterface.children()){
             	IDiscoveryInfo l_discoveryInfo = m_discoveryInfoBuilder.toDiscoveryInfo(l_hwInterface, l_device);
-            	l_result.add(l_discoveryInfo);
+            	if(predicate.isMatch(l_discoveryInfo)){
+            		l_result.add(l_discoveryInfo);
+            	}
             }
             l_hwInterface.close();
         }
